The way the app turns its four pending counters (chats, contacts, new groups, group messages) into a notification is hard to follow and easy to break. Deciding where a tap on the combined notification leads rests on one long negated list of type pairs, followed by a second condition that partly repeats it and contains checks that can never matter. Counting event types and joining the summary parts are each written out by hand, once per counter. Rewrite this so each rule is stated once and can be read and tested on its own. What users see must not change: every mix of counters has to keep its current tap target and summary text.

Today the counters are read in three places, and each one walks all four fields in its own way. hasMultipleEventTypes keeps a local tally with four near-identical if blocks. buildSummaryText has four blocks, and each repeats the same "add a comma if something is already there" check before appending its part. createChatIntent adds the counters into a total inline and then decides the intent action through two nested conditions. A fifth counter, or any change of rule, would have to be made by hand in all three spots. The tap-target part is the worst of them, because nobody can check its outcome without working through boolean algebra.

Here is what createChatIntent does now. If contactId equals lastContactId, or the total of the four counters is exactly 1, it sets the OPENCHAT action, puts CONTACT_ID and records pendingContactId. Otherwise it tests the negation of five pairs: chat with contact, contact with new group, chat with group message, contact with group message, and new group with group message. Chat with new group is deliberately left out of that list. Only when none of those pairs is pending does it look at a second condition, which can lead to OPENCHATLIST. If that condition fails, it falls back to CONTACTLIST when contactCount is above 1.

Several pieces of the second condition are dead. Every clause that tests !contactId.equals(lastContactId) sits in the else branch of a test that already handled equality, so that part is always true there. The clause chatCount > 0 && groupMessageCount > 0 can never hold, because that pair is one of the five that the outer negation already rules out. Once the dead parts are gone, the logic is much smaller than it looks. Any contact mixed with any other type gives no action. Group messages mixed with chats or new groups give no action. Contacts alone give CONTACTLIST when there is more than one. Group messages alone give OPENCHATLIST when there is more than one. Chats and new groups, alone or together, give OPENCHATLIST when both are present or either one is above 1.

I want the new version to state exactly those rules, in that order. Each case should be a separate early return, driven by which counters are non-zero. The first check stays as it is: contactId.equals(lastContactId), or a total of 1. That keeps the NullPointerException for a null contactId that the createChatIntent javadoc already warns about. After that, contactCount > 0 is handled first, then groupMessageCount > 0, and whatever remains can only be chats and new groups. The result is a small package-private enum, TapTarget, where each constant carries its action string and NONE carries null. A method chooseTapTarget returns the target. createChatIntent keeps building the HomeActivity intent with the NOTIFICATION_CLICK extra and FLAG_ACTIVITY_CLEAR_TOP. It still resets pendingContactId first. It sets the action only when one exists, and it adds CONTACT_ID and records pendingContactId only for CONTACT_CHAT. Every intent it returns gets the same action, extras and flags as before.

The code suggests another option: keep the pair list but reorder it so it reads better. I prefer not to, because the pair list describes the rule backwards. It names the combinations that must not lead anywhere, and leaves the reader to work out the ones that do. The chat-plus-new-group exception is exactly what that framing hides, so a comment has to point it out. With the cases split by counter, that exception becomes the plain final branch: chats and new groups share the chat list. I also keep the action strings as they are, since HomeActivity and possibly other code match on those exact texts.

Two examples show that the outcome does not move. Take chatCount 1 and newGroupCount 1, for a contactId other than lastContactId. Today the total is 2, so the first branch fails. The chat/new-group pair is not in the negated list, so the inner condition is reached, its first clause holds, and the action is OPENCHATLIST. Under the new rules contactCount and groupMessageCount are both 0, so the last branch runs, chatCount > 0 && newGroupCount > 0 holds, and the result is CHAT_LIST, which is the same action. Now take groupMessageCount 2 and contactCount 1. Today the contact/group-message pair is pending, so the negation fails and the intent has no action. The new code enters the contactCount > 0 branch, sees groupMessageCount above 0 and returns NONE, which again means no action.

The remaining cases agree as well. Two chats from different contacts end in the last branch with chatCount > 1, which gives CHAT_LIST. Two contacts alone give CONTACT_LIST. One chat plus one contact for a new id gives NONE. These match the examples in the old comment, so I move those examples to the chooseTapTarget javadoc. The case where all counters are zero and the id does not match falls through every condition in both versions and gets no action. Cases like a single contact or a single group message never reach the later checks, because a total of 1 already returns CONTACT_CHAT. I still keep the "> 1" tests in those branches so each rule reads completely on its own.

For counting, hasMultipleEventTypes becomes a comparison against a new getPendingEventTypeCount. That method adds up a tiny helper, which returns 1 for a non-zero counter and 0 otherwise. A separate getTotalEventCount holds the sum that createChatIntent used to build inline. The javadoc of getTotalEventCount notes that the sum includes the event being notified once the caller has raised its counter, and chooseTapTarget keeps the comment that a total of 1 means the event is the only one pending. hasMultipleEventTypes keeps its name and result, so both listeners that call it get the same boolean. For example, chatCount 2 alone still counts one type and gives false, and chat plus contact still gives true.

buildSummaryText keeps its order: chats, new groups, group messages, contacts. The comma logic moves into a private static helper that appends ", " only when the builder is already non-empty, and then appends the part. That is the same test the current blocks make, so an empty resource string still suppresses the following comma exactly as it does now. The chat and contact parts are still the count, a space and the resource text. The group parts still go through getString with the count formatted as a string. The closing period is unchanged. With chatCount 2 and contactCount 1 the text is still "2 <new chats>, 1 <new contacts>.".

A few comments need updating so they stay true. The header comment says that createChatIntent and buildSummaryText read the counters to choose the tap target. Now chooseTapTarget makes that choice and createChatIntent turns it into an intent, so the header should say so. The javadoc on the counters names hasMultipleEventTypes as the place where non-zero counters count as types, and it should point to getPendingEventTypeCount and getTotalEventCount instead. The javadocs on pendingContactId and getPendingContactId remain accurate as they are.

Nothing outside these methods has to change. The chat and contact listeners call createChatIntent, hasMultipleEventTypes and buildSummaryText with the same signatures and get the same values back. ChatActivity compares against getPendingContactId, which createChatIntent still sets only when the tap opens a specific chat. The new enum and the package-level methods chooseTapTarget, getPendingEventTypeCount and getTotalEventCount are package-private, in the same style as EventType, so the listeners in this package could use chooseTapTarget directly later. I am not changing clearPendingNotifications, and lastContactId handling stays with the listeners.

A test for this should be a table over counter combinations. For each combination, with contactId either equal to or different from lastContactId, it should check the action of the returned intent, whether CONTACT_ID is present, and the value of getPendingContactId. The cases that matter most are chats plus new groups, which must lead to the chat list, and each of the five mixed pairs, which must give no action. It should also cover two contacts alone, two group messages alone, a single event of each type, and the all-zero case. A smaller table should pin the summary strings for single types and for mixes, including the comma placement.

@@ -2,8 +2,9 @@
  * Keeps the state behind the app's single combined notification. Per-type counters, the last
  * contact and recent group event ids are fields that the chat and contact listeners update before
  * calling showNotification. showNotification posts id 1 with vibration and lights taken from the
- * shared preferences. createChatIntent and buildSummaryText read the same counters to choose where
- * a tap leads and what a mixed summary says. clearNotifications resets the counters and cancels id
+ * shared preferences. chooseTapTarget and buildSummaryText read the same counters to decide where
+ * a tap leads and what a mixed summary says; createChatIntent turns the chosen target into an
+ * intent. clearNotifications resets the counters and cancels id
  * 1, while push account errors use id 2 and their own clear method.
  */
 package com.ralnerex.android.xms.notification;
@@ -42,13 +43,30 @@
     }
 
     /**
+     * Where a tap on the combined notification leads, with the intent action that opens it; NONE
+     * leaves the intent without an action so it just brings up HomeActivity.
+     */
+    enum TapTarget {
+        CONTACT_CHAT("com.ralnerex.android.xms.intent.action.OPENCHAT"),
+        CHAT_LIST("com.ralnerex.android.xms.intent.action.OPENCHATLIST"),
+        CONTACT_LIST("com.ralnerex.android.xms.intent.action.CONTACTLIST"),
+        NONE(null);
+
+        final String action;
+
+        TapTarget(final String action) {
+            this.action = action;
+        }
+    }
+
+    /**
      * Holds group event ids; ChatEventListener caps it at 10 by removing from the front.
      */
     final Stack<String> recentEvents = new Stack<String>(); // may contain duplicates
     
     /**
      * Counters since the last clearNotifications; each non-zero one counts as an event type in
-     * hasMultipleEventTypes.
+     * getPendingEventTypeCount, and all of them add up in getTotalEventCount.
      */
     int chatCount;
     int contactCount;
@@ -119,20 +137,26 @@
     final boolean hasMultipleEventTypes() {
         // For example chatCount 2 alone counts one type and gives false; chatCount 1 with
         // contactCount 1 gives true.
-        int eventTypes = 0;
-        if (chatCount != 0) {
-        	eventTypes++;
-        }
-        if (newGroupCount != 0) {
-        	eventTypes++;
-        }
-        if (contactCount != 0) {
-        	eventTypes++;
-        }
-        if (groupMessageCount != 0) {
-        	eventTypes++;
-        }
-        return eventTypes > 1;
+        return getPendingEventTypeCount() > 1;
+    }
+
+    /**
+     * Number of event types with a non-zero counter, from 0 to 4.
+     */
+    final int getPendingEventTypeCount() {
+        return typeIfPending(chatCount) + typeIfPending(newGroupCount)
+                + typeIfPending(contactCount) + typeIfPending(groupMessageCount);
+    }
+
+    /**
+     * Sum of all counters; it includes the event being notified once the caller raised its counter.
+     */
+    final int getTotalEventCount() {
+        return chatCount + contactCount + newGroupCount + groupMessageCount;
+    }
+
+    private static int typeIfPending(final int count) {
+        return count != 0 ? 1 : 0;
     }
 
 	/**
@@ -142,28 +166,29 @@
 	final String buildSummaryText() {
 		StringBuilder sb = new StringBuilder();
 		if (chatCount != 0) {
-			sb.append(chatCount).append(" ").append(context.getString(R.string.notification_newchats));
+			appendSummaryPart(sb, chatCount + " " + context.getString(R.string.notification_newchats));
 		}
 		if (newGroupCount != 0) {
-			if (sb.length() != 0) {
-				sb.append(", ");
-			}
-			sb.append(context.getString(R.string.notification_newgroupchatsformat, ""+newGroupCount));
+			appendSummaryPart(sb, context.getString(R.string.notification_newgroupchatsformat, "" + newGroupCount));
 		}
 		if (groupMessageCount != 0) {
-			if (sb.length() != 0) {
-				sb.append(", ");
-			}
-			sb.append(context.getString(R.string.notification_newgroupmessagesformat, "" + groupMessageCount));
+			appendSummaryPart(sb, context.getString(R.string.notification_newgroupmessagesformat, "" + groupMessageCount));
 		}
 		if (contactCount != 0) {
-			if (sb.length() != 0) {
-				sb.append(", ");
-			}
-			sb.append(contactCount).append(" ").append(context.getString(R.string.notification_newcontacts));
+			appendSummaryPart(sb, contactCount + " " + context.getString(R.string.notification_newcontacts));
 		}
 		sb.append(".");
 		return sb.toString();
+	}
+
+	/**
+	 * Appends one summary part, preceded by ", " when something was appended before it.
+	 */
+	private static void appendSummaryPart(final StringBuilder sb, final String part) {
+		if (sb.length() != 0) {
+			sb.append(", ");
+		}
+		sb.append(part);
 	}
 
 	/**
@@ -176,25 +201,46 @@
 		chatIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 		
 		pendingContactId = null;
-		// The total includes the event being notified, so 1 means it is the only pending one.
-		int totalEventCount = chatCount + contactCount + newGroupCount + groupMessageCount;
-		if (contactId.equals(lastContactId) || totalEventCount == 1) {
-			chatIntent.setAction("com.ralnerex.android.xms.intent.action.OPENCHAT");
+		final TapTarget target = chooseTapTarget(contactId);
+		if (target.action != null) {
+			chatIntent.setAction(target.action);
+		}
+		if (target == TapTarget.CONTACT_CHAT) {
 			chatIntent.putExtra("CONTACT_ID", contactId);
 			pendingContactId = contactId;
-		} else if (!((chatCount > 0 && contactCount > 0) || (contactCount > 0 && newGroupCount > 0) || (chatCount > 0 && groupMessageCount > 0) || (contactCount > 0 && groupMessageCount > 0) || (newGroupCount > 0 && groupMessageCount > 0))) {
-			// mixed event types leave the intent without an action
-			if ((chatCount > 0 && newGroupCount > 0 && !contactId.equals(lastContactId)) || (chatCount > 0 && groupMessageCount > 0 && !contactId.equals(lastContactId)) || chatCount > 1 && !contactId.equals(lastContactId) || newGroupCount > 1 || groupMessageCount > 1) {
-				// Reached only when no listed pair of types is pending; chats plus new groups are
-				// not in that list and lead to the chat list. For example two chats from different
-				// contacts give OPENCHATLIST, two contacts alone give CONTACTLIST, and one chat
-				// plus one contact for an id other than lastContactId gives no action.
-				chatIntent.setAction("com.ralnerex.android.xms.intent.action.OPENCHATLIST");
-			} else if (contactCount > 1) {
-				chatIntent.setAction("com.ralnerex.android.xms.intent.action.CONTACTLIST");
+		}
+		return chatIntent;
+	}
+
+	/**
+	 * Decides where a tap on the combined notification leads. For example two chats from different
+	 * contacts give CHAT_LIST, two contacts alone give CONTACT_LIST, and one chat plus one contact
+	 * for an id other than lastContactId gives NONE. contactId must be non-null.
+	 */
+	final TapTarget chooseTapTarget(final String contactId) {
+		// The total includes the event being notified, so 1 means it is the only pending one.
+		if (contactId.equals(lastContactId) || getTotalEventCount() == 1) {
+			return TapTarget.CONTACT_CHAT;
+		}
+		if (contactCount > 0) {
+			// Contacts mixed with any other event type lead to no particular screen.
+			if (chatCount > 0 || newGroupCount > 0 || groupMessageCount > 0) {
+				return TapTarget.NONE;
 			}
-		}
-		return chatIntent;
+			return contactCount > 1 ? TapTarget.CONTACT_LIST : TapTarget.NONE;
+		}
+		if (groupMessageCount > 0) {
+			// Group messages mixed with chats or new groups lead to no particular screen.
+			if (chatCount > 0 || newGroupCount > 0) {
+				return TapTarget.NONE;
+			}
+			return groupMessageCount > 1 ? TapTarget.CHAT_LIST : TapTarget.NONE;
+		}
+		// Only chats and new groups remain; together or several of one kind they share the chat list.
+		if ((chatCount > 0 && newGroupCount > 0) || chatCount > 1 || newGroupCount > 1) {
+			return TapTarget.CHAT_LIST;
+		}
+		return TapTarget.NONE;
 	}
 
     public final void showAccountMissingNotification() {
